When the first request for a show's episodes fails, the screen is stuck on the error. Leaving the screen and coming back does not fetch again, and neither does recreating the view, because only the very first view creation triggers a load. A viewer who was briefly offline must reload by hand.

Please request the first page again when the view resumes and nothing has been loaded yet because of a failure. This request should go past the cache. If episodes are already on screen, a resume must not refetch them, even after a later error.

The initial load hangs on ViewCreated and is guarded by an Uninitialized filter, so only the first ViewCreated ever starts it. That guard is right for a list that has loaded, because a recreated view should reuse the state it finds. It also holds after a failure, though: once the first request has failed, the state is no longer Uninitialized, and no later ViewCreated gets through. A resume does not help either, because according to the header comment its job is screen tracking. The only ways out are events that the user causes, such as Reload.

Take show id 42 with no network. ViewCreated sets Loading with an empty title and an empty item list, the request fails, and the state probably becomes an Error holding 42, the empty title and the empty list. The user turns the network on and returns, which sends ViewResumed. Today the state is still that Error afterwards. With the new chain, the same ViewResumed passes the filter, the state becomes Loading for 42 with an empty list, and page 0 is requested. If that request succeeds, the list appears without any action from the user.

The condition has to separate a failed first load from a failure with content behind it. Suppose 11 items are on screen and a load-more request fails. The Error state should keep those 11 items, as the error handling probably does by copying them from the current state. Refetching page 0 on resume would then throw away the pages the user has scrolled through. I therefore require both an Error state and an empty items list. With 11 items firstLoadFailed is false, and a resume leaves the list alone, as it does now. A show without episodes should not be mistaken for a failure, since a successful load does not leave an Error state.

I considered relaxing the filter on the initial load so that ViewCreated also accepts an Error state. That would cover a recreated view only. A user who switches to another app and returns usually gets a resume without a new ViewCreated, and that is the most likely moment for the connection to be back. A recreated view is resumed as well, so reacting to ViewResumed covers both situations with one rule.

Feeding these resumes into the Reload chain would also work, since the request is the same. I prefer a chain of its own, because the retry has a condition that a manual reload must not have, and one chain per purpose is how setupViewEvents is organised. The header comment says that each event type feeds its own chain, so it needs a sentence about ViewResumed feeding a second one. The comment on the initial load, which says that a recreated view reuses the existing state, needs the exception too.

The retry passes true for ignoreCache, just as Reload does. The first attempt did not yield a usable page, so there is probably nothing in the cache worth keeping. If the repository stores a response before it is validated, reading the cache could even return the same bad response. I also reset nextPage to 0, so that the field agrees with the page being requested whatever the failed attempt left in it.

Repeated requests are limited by the state itself. On a normal start, ViewResumed follows ViewCreated while the first request is still running. The state is then Loading, so firstLoadFailed is false and no second request goes out. The same holds for a quick pause and resume during a retry. If the retry fails as well, fetchEpisodes should turn the failure into an Error state without ending the chain, so the next resume tries once more. That makes one attempt per resume and no loop.

Tests should pin down that a failed first load followed by ViewResumed calls the repository again with page 0 and ignoreCache set to true, and that a second failure still allows a third attempt on the next resume. They should also check that a resume during Loading, after a successful load, or in an Error state with items sends no request. One more case belongs to tracking: when the retry succeeds, the screen should be tracked once for that resume, because the analytics data only arrives with the first page.

@@ -5,7 +5,8 @@
  * share mutableState, nextPage, showId, analyticsData and visible. setupShow must run before
  * ViewCreated arrives, since the initial load dereferences showId with !!. Screen tracking fires
  * once the view is resumed and first-page analytics data exists, whichever happens later, and
- * again on each later resume.
+ * again on each later resume. ViewResumed also feeds a second chain, which requests the first page
+ * again when the earlier attempt failed and left nothing to show.
  */
 package net.brivolia.android.kurir.ui.video.shows.episodes
 
@@ -50,6 +51,13 @@
         get() = mutableState.value as InitializedEpisodesState
 
     /**
+     * True when the last request failed and there are no items from an earlier one to show. The
+     * Error check also rules out Uninitialized, so reading currentState is safe here.
+     */
+    private val firstLoadFailed: Boolean
+        get() = mutableState.value is EpisodesState.Error && currentState.items.isEmpty()
+
+    /**
      * Page to request on the next load-more: reset to 0 by ViewCreated and Reload, then replaced
      * with response.status.nextPage after every successful fetch.
      */
@@ -77,6 +85,7 @@
         val loadMoreDisposable = viewEvents.registerLoadMoreDisposable()
         val cacheReloadDisposable = viewEvents.registerCacheReloadDisposable()
         val viewResumedDisposable = viewEvents.registerViewResumedDisposable()
+        val firstLoadRetryDisposable = viewEvents.registerFirstLoadRetryDisposable()
         val viewPausedDisposable = viewEvents.registerViewPausedDisposable()
 
         addAll(initialLoadDisposable,
@@ -84,12 +93,14 @@
             loadMoreDisposable,
             cacheReloadDisposable,
             viewResumedDisposable,
+            firstLoadRetryDisposable,
             viewPausedDisposable)
     }
 
     /**
      * The Uninitialized filter lets only the first ViewCreated trigger a load, so a recreated view
-     * reuses the existing state instead of fetching again.
+     * reuses the existing state instead of fetching again. A failed first load is the exception:
+     * registerFirstLoadRetryDisposable repeats it once the view resumes.
      */
     private fun Observable<ViewEvent>.registerInitialLoadDisposable(): Disposable {
         return ofType(ViewCreated::class.java)
@@ -116,6 +127,25 @@
                     currentState.items)
             }
             .flatMap { fetchEpisodes(showId!!, 0, true) }
+            .subscribe({}, { logError(it) })
+    }
+
+    /**
+     * Makes one new attempt per resume while the first page is still missing after a failure. The
+     * Loading state set here, or by the initial load, keeps a further resume from starting a second
+     * request. An error with items on screen is left alone, so the loaded pages are not replaced.
+     * The cache is bypassed because it did not yield a usable page the first time.
+     */
+    private fun Observable<ViewEvent>.registerFirstLoadRetryDisposable(): Disposable {
+        return ofType(ViewResumed::class.java)
+            .filter { firstLoadFailed }
+            .doOnNext { nextPage = 0 }
+            .doOnNext {
+                mutableState.value = EpisodesState.Loading(currentState.showId,
+                    currentState.showTitle,
+                    currentState.items)
+            }
+            .flatMap { fetchEpisodes(currentState.showId, 0, true) }
             .subscribe({}, { logError(it) })
     }
 
